Correcting a recognised plate on the scanner screen accepts input it should refuse. Only the combined length of the province and plate fields is checked, and only before spaces are trimmed. A plate without a province, a six-character plate padded with a space, or a body full of punctuation is sent to the server as the draft's new plate. The editor also opens and submits when there is no draft on screen. Cancel and continue leave a half-finished correction open for the next photo. The edit should only accept well-formed plates for an existing draft, and stale edits should not carry over.

Today the correction flow has three steps. Tapping the edit icon hides the read-only result row and shows the edit row. Tapping done reads the province and plate fields through StringUtil.nullToDefault and joins them. If the joined string is not exactly 7 characters, it shows "车牌位数不正确". Otherwise it trims, upper-cases with Locale.getDefault(), writes the result into resultText, and runs UpdatePlateNoTask with photoName and the new plate. The only rule is the length of the untrimmed concatenation, and the comment above it admits that stray spaces count.

That one rule is too weak, and it is applied in the wrong order. Take province "京" and plate "A1234 " with a trailing space. The joined string is 7 characters long, so it passes. trim() then leaves "京A1234", a six-character plate, and that is what goes to the server. Now take province "" and plate "A123456". It also passes, and the draft gets a plate with no province at all. Going the other way, "京" plus "A12345 " is 8 characters, so it is rejected even though trimming would have made it correct. Nothing stops digits or symbols where the province belongs, or punctuation in the body.

The second gap is photoName. The field comment says cancel deletes the draft and nulls photoName, and continue nulls it too. After either, the edit icon still works, and done would call UpdatePlateNoTask with a null name. At that point there is no draft left to correct, so the edit should be refused up front instead of sending a request for nothing.

The third gap is stale editor state. Cancel and continue hide resultTable and clear resultText, but they never touch the two rows. If the user is in the middle of a correction and taps cancel, modifyResultRow stays visible and recognizeResultRow stays hidden. The next recognised photo probably shows the table again (PlateScanTask sets a fresh photoName), and it opens straight into the old half-typed edit. The province popup and the keyboard can also stay up.

My plan is to normalise first and validate afterwards. The province is trimmed. In the body, every whitespace character is removed, not just the ends, and the rest is upper-cased. Then the checks run. The province must be present and must be a single Chinese character, matched against the CJK range \u4e00–\u9fa5. The total must still be 7 characters, and that case keeps the existing "车牌位数不正确" message, so the familiar text stays for the familiar mistake. The body must start with a letter, followed by four letters or digits. Its last position may be a letter, a digit or a Chinese character, so plates with a suffix character in the final position still pass. Each failure gets its own toast, so the user knows whether the province or the number is wrong.

I upper-case with Locale.US rather than Locale.getDefault(). The input is Latin letters and digits that now have to match a fixed pattern. Under a Turkish default locale, a lower-case "i" upper-cases to a dotted capital, which the pattern would reject even though the user typed a plain letter. This touches only the text typed into the correction fields. What reaches UpdatePlateNoTask is still province plus body in upper case.

I considered keeping the length check and just trimming before it. That fixes the trailing-space case but still accepts "A123456" with no province, and it still accepts "京A12#45". The patterns cost little and express what a plate looks like. They also sit in two static fields next to a small static check method that takes plain strings and returns the message or null. That keeps the rule testable without an activity. I do not try to enforce per-province letter rules. That would be guessing, and the server can still refuse a plate it does not know.

For the editor lifecycle, I pull the close-the-editor behaviour into one private method. It hides the keyboard the same way onClick already does, then swaps the edit row back for the read-only row, then dismisses the province popup if it is showing. The keyboard goes first on purpose: once the focused field becomes GONE, getCurrentFocus may no longer return it and the window token is lost. Done calls this method after a successful update, replacing its own copy of the keyboard and row code. Cancel and continue call it as well, so leaving a photo always leaves the editor closed.

The edit icon gets two changes. If photoName is null, it shows a toast and does not open the editor. Otherwise it pre-fills the fields from the plate on screen when resultText holds exactly 7 characters: the first character goes to the province field and the rest to the plate field. This matters now that the editor is reused across photos. Without it, the fields would still hold whatever was typed for the previous photo. If resultText holds something else, for example an empty string, the fields are left alone and the user starts from whatever is there. The done handler also checks photoName itself. A null name can only happen if the editor was opened and the photo was dropped some other way, and in that case it refuses and closes the editor instead of starting the task.

With the new lines, the examples behave like this. "京" plus "A1234 " normalises to "A1234" and fails the length check with "车牌位数不正确", so no six-character plate is sent. "京" plus "a12345 " becomes "A12345" and is accepted as "京A12345", where before it was rejected for being 8 characters. "" plus "A123456" is rejected with the province prompt. "京" plus "A 1 2 3 4 5" has inner spaces removed and passes as "京A12345". "京" plus "12345A" is rejected with the format message because the body must start with a letter.

The edge cases I am accepting are these. A province field holding two characters, for example from a paste, fails the single-character pattern with "省份简称不正确". An empty plate body with a valid province fails the length check. The pattern also accepts lower-case input, because normalisation happens before matching, so users can type naturally. Whitespace inside the body is silently dropped, which I think is the friendlier choice for a field people type into by hand.

Beyond these, little else changes. The java.util.regex.Pattern import is new, and the photoName field comment has to mention that the editor now refuses to run without a draft. The cancel and continue comments also need a line about closing the editor. Locale stays imported because it is still used, now for Locale.US. The draft deletion, the restartRunnable scheduling, the upload and not-move paths, and everything the scan task and thumbnail task call into are untouched. createPhotoFileName, savePhoto, restartScanning, photoName and locationClient keep their signatures.

A unit test should pin down the two static helpers. Whitespace anywhere in the body is removed, and lower case is raised to upper case. An empty province, a non-Chinese province, a wrong total length and a malformed body each return their own message, and a valid plate such as "京" with "A12345" returns null. A plate whose last position is a Chinese character should also pass. On the UI side, a test should check that cancel during an open edit brings the read-only row back, and that the edit icon does nothing but toast once photoName is null.

@@ -43,6 +43,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.opencv.android.CameraBridgeViewBase;
 import org.opencv.android.CameraBridgeViewBase.CvCameraViewFrame;
@@ -65,6 +66,13 @@
 public class PlateScannerActivity extends ActionBarActivity implements View.OnClickListener, CvCameraViewListener2 {
 
     /**
+     * A corrected plate is one Chinese province character followed by a letter, four letters or
+     * digits, and a last letter, digit or Chinese suffix character.
+     */
+    static final Pattern PROVINCE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+    static final Pattern PLATE_BODY_PATTERN = Pattern.compile("[A-Z][A-Z0-9]{4}[A-Z0-9\\u4e00-\\u9fa5]");
+
+    /**
      * Latest camera frame: allocated when the camera view starts, replaced on every frame,
      * released when it stops.
      */
@@ -99,6 +107,7 @@
     /**
      * Name of the photo whose draft is on screen: cancel deletes that draft and nulls this,
      * continue nulls it and keeps the draft, and modify-done sends it with the edited plate.
+     * While it is null the plate editor refuses to open or to send a correction.
      */
     String photoName = null;
     private PopupWindow provincePopup = null;
@@ -189,6 +198,39 @@
         return System.currentTimeMillis() + "_" + StringUtil.randomString(6) + ".jpg";
     }
 
+    // Removes every whitespace character, wherever it stands, and upper-cases the rest with a
+    // fixed locale so that a lower-case "i" does not turn into a dotted capital on some devices.
+    static String normalizePlateBody(String plate) {
+        return plate.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    // Returns the message to show when a corrected plate cannot be used, or null when it can.
+    // The province must be one Chinese character and the whole plate 7 characters long, e.g.
+    // "京" plus "A12345"; the last position may also be a Chinese suffix character.
+    static String checkPlateInput(String province, String plateBody) {
+        if (province.length() == 0)
+            return "请选择省份";
+        if (!PROVINCE_PATTERN.matcher(province).matches())
+            return "省份简称不正确";
+        if (province.length() + plateBody.length() != 7)
+            return "车牌位数不正确";
+        if (!PLATE_BODY_PATTERN.matcher(plateBody).matches())
+            return "车牌号码格式不正确";
+        return null;
+    }
+
+    // Hides the keyboard, leaves the edit row for the read-only row and closes the province
+    // picker, so no half-finished correction carries over to the next photo.
+    private void closePlateEditor() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null && getCurrentFocus() != null)
+            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        modifyResultRow.setVisibility(View.GONE);
+        recognizeResultRow.setVisibility(View.VISIBLE);
+        if (provincePopup != null && provincePopup.isShowing())
+            provincePopup.dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -384,40 +426,54 @@
             }else
                 provincePopup.showAtLocation(scannerLayout, Gravity.CENTER, 0, 0);
         } else if(view.getId() == R.id.recognize_result_edit) {
+            // Only a photo whose draft is still on screen can be corrected.
+            if(photoName == null) {
+                Toast.makeText(PlateScannerActivity.this.getApplicationContext(), "没有可修改的车牌", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Starts the editor from the plate on screen when it has the expected 7 characters,
+            // so text typed for an earlier photo is not offered again.
+            String current = resultText.getText().toString().trim();
+            if(current.length() == 7) {
+                provinceEdit.setText(current.substring(0, 1));
+                plateEdit.setText(current.substring(1));
+            }
             // Swaps the read-only result row for the edit row.
             recognizeResultRow.setVisibility(View.GONE);
             modifyResultRow.setVisibility(View.VISIBLE);
         } else if(view.getId() == R.id.recognize_modify_done) {
-            // Province plus plate must be exactly 7 characters, e.g. one province character plus
-            // "A12345"; the length is checked before trimming, so stray spaces count.
-            String province = StringUtil.nullToDefault(provinceEdit.getText().toString(), "");
-            String plate = StringUtil.nullToDefault(plateEdit.getText().toString(), "");
-            String plate_new = province + plate;
-            if(plate_new.length() != 7)
-                Toast.makeText(PlateScannerActivity.this.getApplicationContext(), "车牌位数不正确", Toast.LENGTH_LONG).show();
+            // Without a draft there is nothing to update, so the editor is simply closed.
+            if(photoName == null) {
+                Toast.makeText(PlateScannerActivity.this.getApplicationContext(), "没有可修改的车牌", Toast.LENGTH_LONG).show();
+                closePlateEditor();
+                return;
+            }
+            // The province is trimmed and the plate loses all whitespace and is upper-cased
+            // before checking, so stray spaces neither count towards nor break the 7 characters.
+            String province = StringUtil.nullToDefault(provinceEdit.getText().toString(), "").trim();
+            String plate = normalizePlateBody(StringUtil.nullToDefault(plateEdit.getText().toString(), ""));
+            String error = checkPlateInput(province, plate);
+            if(error != null)
+                Toast.makeText(PlateScannerActivity.this.getApplicationContext(), error, Toast.LENGTH_LONG).show();
             else {
-                // Upper-cased with the default locale, shown, and sent with photoName to
-                // UpdatePlateNoTask to update the stored draft's plate.
-                plate_new =  plate_new.trim().toUpperCase(Locale.getDefault());
+                // Shown and sent with photoName to UpdatePlateNoTask to update the stored
+                // draft's plate.
+                String plate_new = province + plate;
                 resultText.setText(plate_new);
 
                 UpdatePlateNoTask updateTask = new UpdatePlateNoTask(PlateScannerActivity.this);
                 updateTask.execute(new String[] { photoName, plate_new });
 
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(inputManager != null && getCurrentFocus() != null)
-                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                // Returns to the read-only row only after a valid edit; an invalid length leaves
+                // Returns to the read-only row only after a valid edit; invalid input leaves
                 // the edit row open.
-                recognizeResultRow.setVisibility(View.VISIBLE);
-                modifyResultRow.setVisibility(View.GONE);
+                closePlateEditor();
             }
         }else if(view.getId() == R.id.scanner_btn_cancel || view.getId() == R.id.notimove_btn_cancel) {
-            // Cancel hides the result, deletes any draft for the current photo and schedules
-            // scanning to restart 2.5 s later.
+            // Cancel hides the result, closes any open correction, deletes any draft for the
+            // current photo and schedules scanning to restart 2.5 s later.
             resultTable.setVisibility(View.GONE);
             resultText.setText("");
+            closePlateEditor();
             //If not upload, delete the photo and any info
             if(photoName != null){
                 ServerApi api = new ServerApi(PlateScannerActivity.this);
@@ -442,11 +498,12 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         }else if(view.getId() == R.id.scanner_btn_continue) {
-            // Continue forgets the photo but, unlike cancel, keeps its draft, then schedules
-            // scanning to restart 2.5 s later.
+            // Continue forgets the photo but, unlike cancel, keeps its draft, closes any open
+            // correction, then schedules scanning to restart 2.5 s later.
             photoName = null;
             resultTable.setVisibility(View.GONE);
             resultText.setText("");
+            closePlateEditor();
             viewfinder.reset();
             handler.postDelayed(restartRunnable, 2500);
         }
